The location screen's search debounce is fixed at 200 ms inside the search binding. A presenter that wants a longer pause on slow networks, or no pause at all for local results, has to accept the fixed wait. The location binding should accept a debounce wait in milliseconds chosen by the caller. The one-argument form must keep today's 200 ms. A wait of zero should pass every query change on, and a negative wait should fail as soon as the binding is created rather than later when the view binds.

Kind 8 of this shared lambda builds the location search pipeline. It takes query changes from the SearchView and keeps them on the main dispatcher with flowOn. It then debounces them, wraps them in a MappedFlow, runs SearchFlatMapper through transformLatest on Dispatchers.IO, and sends errors to SearchResultsAction before handing the result to bindData. The debounce wait is a local, `long timeout = 200L;`, with a comment saying that 200L is the wait applied to the main-dispatched queries. Nothing the caller supplies can reach that number. The only captured input to kind 8 is the LocationPresenterImpl stored in q.

That is the gap. How long the search should wait is a product decision that belongs to whoever creates the binding, most likely the location presenter. Today that decision sits inside a switch branch of a class that packs two dozen unrelated callbacks. Tuning it means editing this shared class, and one screen cannot use a different value from another.

The class stores exactly two things per instance, the kind number p and one captured value q. Both are final and every constructor assigns them. A second value for one kind does not fit that shape directly. I see three ways to carry the wait. I could put a small holder object in q. I could add a final field that all twenty-six constructors would then have to assign. Or I could add a non-final field with an initializer and set it only in the location constructor. The holder would change what q holds for kind 8, and the cast `(LocationPresenterImpl) q`, which the branch uses three times, would have to change too. Touching every constructor to assign a value that only one kind reads is noise. I take the third way: a field named `r`, in the same one-letter style as p and q, initialised to a public constant holding today's 200 ms. Other kinds never read it, so its value there does not matter.

The constant is public so that a presenter can build on the default, for example by passing twice the default, without copying the literal 200. Its name is the one part of this work that callers may need to use by name. The two-argument constructor is the other.

For constructors, the existing `s_2(LocationPresenterImpl presenter)` stays, because callers already rely on the one-argument form. The gallery and dashboard presenters both pass `new s_2(this)` to `bindToView$default`, and the location presenter probably does the same. That constructor now delegates to a new `s_2(LocationPresenterImpl presenter, long debounceMillis)` with the default value. The new constructor calls `super(1)`, checks the wait, and then sets p to 8, q to the presenter and r to the wait. Overload resolution for a single argument is unchanged, because no other one-argument constructor takes a LocationPresenterImpl. The dashboard and gallery calls therefore still pick their own constructors and their kinds.

I want the validation in the constructor. The coroutines `debounce` operator already rejects a negative timeout, but only when `invoke` runs, which is when the view binds. That is far from the code that chose the number, and it would happen inside the presenter's bind path. Throwing `IllegalArgumentException` with a message such as "Search debounce must not be negative: -1" at construction points directly at the wrong argument. Zero is accepted on purpose. The debounce operator treats a zero timeout as "no debounce" and returns the flow it was given, so every query change reaches the transformLatest stage.

The change in the branch is small: `long timeout = r;` replaces the literal. The surrounding comments have to follow. The line that says 200L is the wait becomes false, so it now says the wait comes from r, defaults to 200 ms, and that zero passes every query on. The worked example with "m", "mo" and "mos" typed 100 ms apart is still right for the default, so I keep it and qualify it as the default-wait case. The flowOn comments around it stay as they are, because the dispatchers are unchanged. The file's header comment says each constructor stores its argument in q and fixes a kind number in p. Kind 8 now stores one more value, so I add a sentence saying that kind 8 also reads r and that the location constructors set it.

Here are some concrete cases. Take the one-argument constructor and a user typing "m", "mo" and "mos" 100 ms apart. Today and after the change, `timeout` is 200, and only "mos" reaches SearchFlatMapper once 200 ms pass with no newer text. Now take `new s_2(presenter, 0L)` and the same typing. Today that cannot be written. After the change, debounce returns the main-dispatched flow unchanged, and "m", "mo" and "mos" each reach transformLatest. Each new query cancels the search still running for the previous one, so the user sees results for "mos" without the 200 ms pause.

Two more cases. A wait of 500 with keystrokes 300 ms apart lets only the last query through after a 500 ms pause. `new s_2(presenter, -1L)` throws IllegalArgumentException right away, and no lambda is created.

Some edge cases. The field is non-final, but only the new constructor writes it after the initializer, so every instance's r is fixed once construction ends. That matches how p and q are treated in practice. For the one-argument path, Java runs the field initializer before the delegated constructor body, and the body then sets r to the same default, so no window exists in which r is unset. Very large values are passed through unchanged. They make search feel dead but are not an error, and the debounce operator accepts them.

I considered a minimum query length or suppression of repeated queries as part of the same option. Both would need a filtering stage whose element type depends on what MappedFlow produces, and that type probably differs from the raw CharSequence. That is a separate feature, and it would make this one harder to reason about, so I leave it out.

Nothing else in the class changes. The other kinds, the two helper methods a(Throwable) and invoke(), and the order of operators in kind 8 all stay as they are. Only the number fed into debounce now comes from the instance.

A test should cover four things. The one-argument constructor still debounces at 200 ms, shown by collecting through a controlled scheduler and checking that three quick queries produce one search. The two-argument constructor with 0 produces one search per query, each superseding the last. A custom wait such as 500 holds back queries spaced 300 ms apart. A negative wait throws at construction with the argument in the message. A fifth check worth having is that `new s_2(presenter)` still has p equal to 8, so the existing location binding keeps routing to the same branch.

@@ -5,7 +5,8 @@
  * filter, paging state updates, flows that wire screen events to presenters, Ktor completion and
  * timeout handlers, serialization descriptor pieces, an OkHttp cache journal flag and Kodein
  * binding helpers. Kinds 10, 17 and 18 hand their work to a(Throwable), and kinds 11 to 14 hand
- * theirs to the no-argument invoke(); both switch on p again.
+ * theirs to the no-argument invoke(); both switch on p again. Kind 8 also reads r, its search
+ * debounce wait, which the location constructors set.
  */
 package androidx.navigation;
 
@@ -69,6 +70,15 @@
      * branch throws ClassCastException.
      */
     public final Object q;
+    /**
+     * Default wait, in milliseconds, that kind 8 applies to search queries before searching.
+     */
+    public static final long DEFAULT_SEARCH_DEBOUNCE_MILLIS = 200L;
+    /**
+     * Search debounce wait in milliseconds, read only by kind 8; every other kind ignores it. The
+     * one-argument location constructor leaves it at DEFAULT_SEARCH_DEBOUNCE_MILLIS.
+     */
+    private long r = DEFAULT_SEARCH_DEBOUNCE_MILLIS;
 
     /**
      * Kind 0: the destination filter in invoke(Object) looks up this controller.
@@ -215,10 +225,12 @@
                     // This flowOn keeps the upstream SearchView listener on the main dispatcher,
                     // where view callbacks must run.
                     kotlinx.coroutines.flow.Flow mainQueries = kotlinx.coroutines.flow.FlowKt.flowOn(queries, kotlinx.coroutines.Dispatchers.getMain());
-                    // 200L is the debounce wait applied to the main-dispatched queries.
-                    long timeout = 200L;
-                    // Example: "m", "mo" and "mos" typed 100 ms apart pass on only "mos", once 200
-                    // ms go by with no newer text.
+                    // r is the debounce wait applied to the main-dispatched queries; it is 200 ms
+                    // unless the two-argument constructor chose another value, and 0 passes every
+                    // query change on without waiting.
+                    long timeout = r;
+                    // Example with the default wait: "m", "mo" and "mos" typed 100 ms apart pass on
+                    // only "mos", once 200 ms go by with no newer text.
                     kotlinx.coroutines.flow.Flow debounced = kotlinx.coroutines.flow.FlowKt.debounce(mainQueries, timeout);
                     kotlinx.coroutines.flow.Flow wrapped = new operators.MappedFlow(debounced);
                     LocationPresenterImpl presenter2 = (LocationPresenterImpl) q;
@@ -494,9 +506,21 @@
     }
 
     public s_2(LocationPresenterImpl presenter) {
-        super(1);
+        this(presenter, DEFAULT_SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Kind 8 with a chosen search debounce wait in milliseconds; 0 turns the debounce off so every
+     * query change is searched. A negative wait is rejected here rather than when the view binds.
+     */
+    public s_2(LocationPresenterImpl presenter, long debounceMillis) {
+        super(1);
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("Search debounce must not be negative: " + debounceMillis);
+        }
         p = 8;
         q = presenter;
+        r = debounceMillis;
     }
 
     public s_2(org.kodein.type.TypeToken type) {
